A cart line forgets a price that is set on it before its service item is attached. The call is accepted silently, the line goes on reporting an empty price, and once the item arrives the line shows that item's own price instead of the one that was asked for. The result therefore depends on the order in which a caller fills in the line, and nothing signals the loss. A price set early should be readable from the line straight away and should take effect on the item when it is attached. Lines that already have an item must behave as they do now.

A cart line does not own its price. With a service item attached, getPrice and setPrice both go straight to that item. Without one, getPrice returns EMPTY_STRING, and setPrice fails its only condition and returns having done nothing. The class comment says as much, so the behaviour is written down, but it is still a trap: a setter takes a value, reports no problem and drops it.

The cause is that setPrice has nowhere to put the value when serviceItem is null, and setServiceItem only stores the reference, so it could not make up for the loss later. The line is filled in through independent setters, and nothing in their signatures says that setServiceItem has to come before setPrice. A caller who does it the other way round ends up with a wrong amount rather than an error, which is a poor way for a cart to fail.

Take a line with no item, and call setPrice("12.50"). Today getPrice returns the empty string. If an item priced "20.00" is then attached, getPrice returns "20.00" and the 12.50 is gone. With the price held back, getPrice returns "12.50" as soon as it is set. Attaching the same item passes "12.50" to its setPrice, so from then on the item carries that price, assuming its setter simply stores the string, which it probably does. In the opposite order, item first and price second, the value goes directly to the item, exactly as now.

I keep the early value in a private field, pendingPrice, and hand it over in setServiceItem. The obvious alternative is to let the line keep its own price for good and prefer it over the item's in getPrice. That would split the truth in two: the cart view controller reads the price through getServiceItem().getPrice(), so it would still see the item's old figure while the line reported another. Throwing an exception from setPrice when no item is present would expose the mistake, but it would also break callers that get through today, and the line has all it needs to honour the request.

The held value has to be used only once. After the hand-over I set pendingPrice back to null, so that swapping in a different item later does not stamp an old price onto it. A swap made without an early price leaves the new item's price alone, as it does today. Calling setServiceItem(null) leaves a held price in place, because no item has received it yet; the next real item gets it.

Null and empty strings deserve a thought. A null passed to setPrice without an item means nothing is held, so it also withdraws an earlier early price, and getPrice falls back to the empty string. An empty string is different: it is held and passed on, which blanks the item's price just as setPrice("") does on a line that already has its item. I prefer that consistency to guessing that an empty string means no price was given.

One consequence is worth stating plainly. Attaching an item can now change that item, where before it was only referenced. This happens only when a price was set early, and it is the same write that setPrice already performs on an attached item. Any code that sets a price first and counts on it being ignored would notice; I doubt there is any, but call sites that attach items are worth a check. The class comment describes the old behaviour of setPrice, so it has to be reworded too.

Tests should pin down both orders giving the same price on the line and on the item, getPrice before attachment returning the early value, and a fresh line still returning the empty string. They should also cover a second item keeping its own price after the first has consumed the held one, a null withdrawing a held price, and a held price surviving setServiceItem(null).

@@ -3,8 +3,8 @@
  * quantity, the bundled and in-cart flags, a formatted line total and the operation requested on
  * it. Name, description, prices, time estimate and the required and free flags are not stored here
  * but read through the attached ServiceItemInfo. Each of these getters returns an empty string,
- * zero or FALSE when no item is attached, and setPrice writes through to that item or does nothing
- * without one.
+ * zero or FALSE when no item is attached. setPrice writes through to the attached item. A price
+ * set while there is none is held here, returned by getPrice and handed to the next item attached.
  */
 package com.solbevex.src.web.util;
 
@@ -23,6 +23,11 @@
   protected Boolean         isBundled = Boolean.FALSE;
   protected Boolean         isInCart = Boolean.FALSE;
   protected ServiceItemInfo serviceItem = null;
+  /**
+   * A price set while no item was attached, or null when none is waiting. It is handed to the next
+   * item attached and then forgotten.
+   */
+  private String            pendingPrice = null;
   protected String          lineTotal;
   protected int             operation = NO_OP;
   
@@ -117,9 +122,18 @@
     return serviceItem;
   }
 
+  /**
+   * A price that was set before any item was attached is written to the new item, once. Passing null
+   * detaches the item and leaves a waiting price in place.
+   */
   public void setServiceItem(ServiceItemInfo serviceItem)
   {
     this.serviceItem = serviceItem;
+    if(serviceItem != null && pendingPrice != null)
+    {
+      serviceItem.setPrice(pendingPrice);
+      pendingPrice = null;
+    }
   }
 
   public String getLineTotal()
@@ -170,18 +184,29 @@
   }
 
   
+  /**
+   * With no item attached, the result is the price waiting for one, or an empty string when no
+   * price has been set.
+   */
   public String getPrice()
   {
-    if(serviceItem == null)
-      return EMPTY_STRING;
-    else
+    if(serviceItem != null)
       return this.serviceItem.getPrice();
-  }
-  
+    else if(pendingPrice != null)
+      return pendingPrice;
+    else
+      return EMPTY_STRING;
+  }
+  
+  /**
+   * With no item attached, the price is kept until one is; null withdraws a price kept earlier.
+   */
   public void setPrice(String price)
   {
     if(serviceItem != null)
       this.serviceItem.setPrice(price);
+    else
+      pendingPrice = price;
   }
 
   public String getTimeEstimate()
